A MultiSelect component whose valueType is String or Date cannot be decoded when its value is an array, because decoding throws. Such components should yield the selected texts or dates as a list, with dates shortened as single dates are. Single values must decode as before.

The "String" and "Date" branches both read the value through `jsonPrimitive`, whatever `data.type` is. That accessor throws IllegalArgumentException when the element is an array. A MultiSelect with valueType "String" and value `["red", "blue"]` therefore fails to decode instead of reporting its two selections. The workflow form model decodes its `footer` as a list of these components, so one such component probably makes the whole form fail.

I want the array form to produce a `List<String>`, but only when the type is "MultiSelect" and the element really is a `JsonArray`. Checking the type alone would also change what a MultiSelect gets for a plain string or a missing value, and today those give the string itself and an empty string. Checking for an array alone would start accepting arrays on single-value components, where throwing still points to a malformed form. With both conditions, every other input takes the same path as now.

With the new lines, `["red", "blue"]` under "String" gives a list of those two strings. Under "Date", `["2024-03-01T00:00:00", "2024-03-02"]` throws today and will give `["2024-03-01", "2024-03-02"]`, because each item gets the same `substringBefore('T')` as a single date. Both branches need the same conversion, so it goes into one small private extension on `JsonArray`. It uses `contentOrNull`, because plain `content` would turn a Json null into the text "null" and show it as a selection. Null items are skipped, an empty array gives an empty list, and a nested array or object still throws.

Code that reads `value` for these components can now receive a list where it previously never got a result, so any place that casts it to String still has to be checked. Tests should pin down both array examples, an array containing a null, a MultiSelect with a plain string or no value, and an array on a non-MultiSelect String component, which must keep throwing.

@@ -221,14 +221,23 @@
             }
 
             "String", "SingleSelect" -> {
-                data.value = jsonData?.jsonPrimitive?.content ?: ""
+                if (data.type == "MultiSelect" && jsonData is JsonArray) {
+                    data.value = jsonData.toTextList()
+                } else {
+                    data.value = jsonData?.jsonPrimitive?.content ?: ""
+                }
             }
 
             "Date" -> {
-                val raw = jsonData?.jsonPrimitive?.content ?: ""
                 // Only the part before the first 'T' is kept: text like 'YYYY-MM-DDThh:mm:ss'
-                // becomes 'YYYY-MM-DD', and text without 'T' is kept whole.
-                data.value = raw.substringBefore('T')
+                // becomes 'YYYY-MM-DD', and text without 'T' is kept whole. The items of a
+                // MultiSelect array are shortened one by one.
+                if (data.type == "MultiSelect" && jsonData is JsonArray) {
+                    data.value = jsonData.toTextList().map { it.substringBefore('T') }
+                } else {
+                    val raw = jsonData?.jsonPrimitive?.content ?: ""
+                    data.value = raw.substringBefore('T')
+                }
             }
 
             "Tree" -> {
@@ -259,6 +268,10 @@
             else -> {}
         }
     }
+
+    // Json null items are skipped; a nested array or object throws in jsonPrimitive.
+    private fun JsonArray.toTextList(): List<String> =
+        mapNotNull { it.jsonPrimitive.contentOrNull }
 
     /**
      * Chooses the settings decoder by component type for the nine listed types. Any other type
